Both sign-in tests wait with their own hand-written copy of the same polling loop, so the 10 second limit and the looper idling have to be kept in step in two places. The first test also buries its scenario under navigation graph construction and the steps that imitate a page load. Please remove the duplicated waiting and let the first test read as the sign-in steps it checks. Every assertion, failure message, time limit and the order of events must stay as they are, so that both tests still prove exactly what they prove today.

The two tests wait for asynchronous work in the same way. Each computes `end` as the current time plus 10_000 milliseconds, then loops while its goal is not reached and the deadline has not passed. In each pass it idles the main looper and sleeps for 10 milliseconds. The only real difference is the goal: the first loop watches the route of `navController.currentDestination`, and the second watches `ItemService.cookie`.

That duplication matters because the loop is easy to get subtly wrong. If one copy loses the looper call, work posted to the main thread may never run, and the test then uses up its whole limit before failing. If someone raises the limit for a slow machine, they have to notice that a second copy exists. I want one place that owns the limit, the idling and the pause.

The first test has a second problem, which is readability. Between building the activity and setting its content, it constructs a `NavGraphBuilder`, declares an empty content lambda, registers two routes, sets the graph and navigates to `login`. Later it opens a connection, filters headers, stores cookies and fires `onPageFinished`. None of this is what the test claims to check, yet it takes more room than the steps that are.

I therefore move three pieces into private functions of the test class. `waitUntil` takes a condition and does the polling. `navControllerAtLogin` returns a controller that is already on `login`, with `account` as the start route. `finishLoading` takes the web view and the URL, and does what Robolectric's web view leaves undone. The explanatory comments move with the code they explain, so the reason for starting on `login`, for example, stays next to the `navigate` call.

The condition has to be passed as a lambda and not as a plain Boolean. A Boolean argument would be evaluated once, before the loop starts, and the wait would never see the route or the cookie change. With a lambda, `navController.currentDestination!!.route` and `ItemService.cookie` are read afresh on every pass, as they are in the present loops. The `!!` also stays inside the condition, so a missing destination still throws at once instead of being polled over.

The conditions turn from "not yet there" into "there", so I check the inversion with values. While the route is `login`, the present test `route != "account"` is true and the loop continues. In the new form `route == "account"` is false, `!reached()` is true, and the loop continues as well. Once the route is `account`, the present comparison gives false and the loop ends, while the new one gives true, `!reached()` gives false, and the loop ends at the same point. In both forms the goal is checked before the clock, so a goal that already holds causes no idling and no sleep.

The second test needs the same check, because `expected` is a `String?`. Suppose `ItemService.cookie` is null and `expected` is `SID=a; SAPISID=b/alder`. The present `!=` is true and polling goes on; the new `==` is false and polling goes on too. If `expected` is null and the cookie becomes null, Kotlin's `==` gives true and the wait ends, just as `!=` giving false ends it now. No special null handling is needed.

The tempting extra step is to make `waitUntil` fail by itself when time runs out. I decide against it. Today a timeout simply falls through, and in the second test `assertEquals(expected, ItemService.cookie)` then reports both values, which says more than a general timeout message would. In the first test the code goes on to read the stored settings and the cookie. Throwing from the wait would replace those later failures with a different one, so the function returns quietly and its KDoc says that the caller's assertions decide.

I also consider folding the sign-in steps into one larger function that sets the content, finds the web view and completes the load. That would hide the check that `lastLoadedUrl` equals the configured URL, which has to happen between showing the screen and finishing the load. Keeping `setContent`, the search for the web view and that assertion in the test body leaves the sequence visible. The single looper call after `setContent` also stays where it is, since it runs once and is not a wait for a condition.

Inside `finishLoading` the order is important. The page is fetched, every `Set-Cookie` value is stored against the URL, and only then does `onPageFinished` fire, because the screen reads the cookies in response to that callback. I keep the header filter exactly as it is: a header named `set-cookie` still matches through `ignoreCase = true`, and several values under one name are still flattened and stored one by one. The `URL` and `CookieManager` calls are the same ones made today, so no import changes.

All three functions stay private to the class, so nothing outside it can come to depend on them. `navControllerAtLogin` receives the activity as a parameter, and `finishLoading` receives the web view and the URL, so no test state moves into fields and the two tests remain independent of each other. The description at the top of the file still holds, but I extend it with the shared wait and its time limit, because a reader will look there to learn how a stuck test behaves.

No new test case is called for, since this is test code and its checks do not change. What has to be confirmed is that both tests still pass and still fail for the right reason. A useful trial is to pass a wrong `expected` value to `store` for a moment: the wait should last about 10 seconds, and the failure should come from `assertEquals` with both cookie values in the message. For the first test, leaving out the `onPageFinished` call for a moment should probably end in a failed cookie or route check after the same limit.

@@ -5,7 +5,8 @@
  * WebView loads nothing, so the test fetches the page itself, copies its Set-Cookie headers into
  * CookieManager and fires onPageFinished. It then waits for navigation back to account and checks
  * the cookie and account details stored. The second test writes cookies to the data store and
- * polls until ItemService.cookie follows them.
+ * polls until ItemService.cookie follows them. Both tests wait through waitUntil, which gives up
+ * after 10 seconds and leaves it to the assertions to fail.
  */
 package app.settings
 
@@ -47,6 +48,51 @@
         else -> null
     }
 
+    /**
+     * Idles the main looper until [reached] holds, for up to 10 seconds. Running out of time does
+     * not fail here: the caller's assertions decide, and show the value that was found instead.
+     */
+    private fun waitUntil(reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!reached() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * A controller over the account and login routes that has already moved on to login.
+     */
+    private fun navControllerAtLogin(activity: Activity): NavHostController {
+        val navController = NavHostController(activity)
+        val graph = NavGraphBuilder("account", null)
+        // Both routes get empty content, because only route changes matter. The test sets
+        // WebViewScreen as the activity content itself.
+        val content: Function4<Any?, Any?, Any?, Any?, Any?> = { _, _, _, _ -> Unit }
+        graph.composable("account", content)
+        graph.composable("login", content)
+        navController.setGraph(graph.build())
+        // Starts on login so that finishing sign-in can return to account, the graph's start
+        // route.
+        navController.navigate("login")
+        return navController
+    }
+
+    /**
+     * Does what Robolectric's web view, which loads nothing, leaves undone: fetches the page,
+     * keeps the cookies it sets and reports the load as finished.
+     */
+    private fun finishLoading(webView: WebView, url: String) {
+        val page = URL(url).openConnection() as HttpURLConnection
+        // Header names are matched without regard to case, and every Set-Cookie value is stored
+        // against the page URL, as the page itself would leave them.
+        page.headerFields.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
+            .forEach { CookieManager.getInstance().setCookie(url, it) }
+        // Firing the client's onPageFinished makes the screen act as though the page had loaded,
+        // reading the cookies just set.
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
     @Test
     fun signingInThroughTheStandInPageStoresTheCookieAndTheAccount() {
         val server = SignInServer(0).start()
@@ -57,40 +103,17 @@
         System.setProperty(ItemService.BASE_URL_PROPERTY, innerTube.baseUrl)
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val navController = NavHostController(activity)
-            val graph = NavGraphBuilder("account", null)
-            // Both routes get empty content, because only route changes matter. WebViewScreen is
-            // set as the activity content separately.
-            val content: Function4<Any?, Any?, Any?, Any?, Any?> = { _, _, _, _ -> Unit }
-            graph.composable("account", content)
-            graph.composable("login", content)
-            navController.setGraph(graph.build())
-            // Starts on login so that finishing sign-in can return to account, the graph's start
-            // route.
-            navController.navigate("login")
+            val navController = navControllerAtLogin(activity)
             activity.setContent { WebViewScreen(navController) }
             shadowOf(Looper.getMainLooper()).idle()
 
             val webView = find(activity.window.decorView)!!
             // The screen must have asked the web view to load exactly the configured sign-in URL.
             assertEquals(url, shadowOf(webView).lastLoadedUrl)
-            // Robolectric's web view loads nothing: fetch the page as it would, keeping the cookies the page sets.
-            val page = URL(url).openConnection() as HttpURLConnection
-            // Header names are matched without regard to case, and every Set-Cookie value is
-            // stored against the page URL, as the page itself would leave them.
-            page.headerFields.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
-                .forEach { CookieManager.getInstance().setCookie(url, it) }
-            // Firing the client's onPageFinished makes the screen act as though the page had
-            // loaded, reading the cookies just set.
-            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+            finishLoading(webView, url)
 
-            val end = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds, idling the looper, until the screen has navigated back
-            // to account.
-            while (navController.currentDestination!!.route != "account" && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // The screen navigates back to account once sign-in is done.
+            waitUntil { navController.currentDestination!!.route == "account" }
             val settings = runBlocking { activity.dataStore.data.first() }
             val cookie = settings[SettingKeys.cookie]
             // The cookie itself is the assertion message so a failure shows it, and !! also fails
@@ -115,11 +138,7 @@
         // until ItemService.cookie reaches the expected value.
         fun store(cookie: String, expected: String?) {
             runBlocking { app.dataStore.edit { it[SettingKeys.cookie] = cookie } }
-            val end = System.currentTimeMillis() + 10_000
-            while (ItemService.cookie != expected && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            waitUntil { ItemService.cookie == expected }
             assertEquals(expected, ItemService.cookie)
         }
         store("SID=a; SAPISID=b/alder", "SID=a; SAPISID=b/alder")
